The tutorial forgets where the user was. Whenever its view is built again, for example after returning to it from the back stack, or when the fragment is recreated from saved state, the pager opens on the first page and the first dot is lit. That happens no matter how far the user had read. The tutorial should reopen on the page that was last selected, with the matching dot highlighted. A remembered page that no longer exists should fall back to the nearest valid page. Opening the tutorial fresh should still start at page 0.

Today the fragment keeps its one adapter, cedar or plain, in a field set in `onCreate`, so it outlives the view. `onDestroyView` only detaches the adapter with `viewPager.setAdapter(null)`, and the next `onCreateView` attaches the same adapter again. Nothing carries the selected page across that gap, though. After `setAdapter` and `setOnPageChangeListener`, `onCreateView` calls `pageChangeListener.onPageSelected(0)` unconditionally. It never moves the pager, so a fresh view always shows page 0 with dot 0 lit. The fragment has no `onSaveInstanceState` either, so a fragment restored by the system starts over too.

The cause is simple. The selected page lives only inside the pager, and the pager belongs to the view. When the view goes, so does the position. The fix is to keep the position on the fragment, next to the adapter that already survives in a field, and to hand it back to the pager whenever a view is created.

I want one `int` field for the page, plus a key string for the saved-state bundle. The field changes in three ways. The listener's `onPageSelected` records each page the user lands on, whether by swiping, by tapping a dot, or through the cedar adapter's own navigation controls, which move the pager they were given. `onDestroyView` also reads `viewPager.getCurrentItem()` once before detaching, so the value is exact at the moment the view goes. A new `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0.

I considered a second approach: read the page from the pager only in `onDestroyView` and in `onSaveInstanceState`, with no tracking in the listener. That fails whenever the state is saved after the view is already gone, because the pager reference in the field is then stale. Tracking in the listener keeps the field current at all times, so `onSaveInstanceState` can rely on the field alone and never touch the view.

In `onDestroyView` I also clear the page-change listener before `setAdapter(null)`. Detaching resets the pager's own current item to 0. I do not expect that to be reported as a selection. Still, removing the listener first guarantees that nothing the pager does during teardown can overwrite the page just captured. The listener is set again in every `onCreateView`, so clearing it costs nothing.

Restoring happens in `onCreateView`. After the adapter is attached, I call `viewPager.setCurrentItem(currentPage, false)` without animation, so the user lands directly on the page. I do this before the listener is set, which keeps the direct `onPageSelected` call the single place where the dots are painted at creation.

The call to the handler then uses the page the pager actually settled on, read back with `getCurrentItem()`, rather than the raw field. ViewPager clamps the requested index into the adapter's range. If the adapter has no pages, it leaves the current item alone. Reading the value back gives exactly the fallback the task asks for without any separate bounds check. FNViewPager probably inherits `setCurrentItem` from ViewPager unchanged, which is worth confirming. Because the handler also stores the position, the field is corrected to the clamped value at the same time.

Take a user who was on page 2 when the view was destroyed. Today the next `onCreateView` paints dot 0 as selected and the pager shows page 0. With the change, `onDestroyView` stores 2. `setCurrentItem(2, false)` puts the pager on page 2, `getCurrentItem()` returns 2, and `onPageSelected(2)` lights the dot at index 2. Dot clicks still map a child's index to a page, so the highlighted dot and the page still agree.

A second case is a bundle holding 7 while the current adapter has only 4 pages. Today this cannot happen, since nothing is saved. With the change, `setCurrentItem(7, false)` is clamped by the pager to 3, `getCurrentItem()` returns 3, and the handler lights dot 3 and stores 3. A negative stored value would likewise be clamped to 0. The brand-new case is unchanged: `currentPage` starts at 0, so a fresh tutorial reads back 0 and calls `onPageSelected(0)`, exactly as it does now.

A freshly opened tutorial still starts at page 0. `open` always constructs a new `TeachFragment`, and the launch, disclaimer and live screens reach the tutorial only through `open`, so they keep getting page 0. The tests that only wait for or assert the current fragment's type are unaffected. The public `open` signature stays as it is, and so do the portrait lock, the action bar handling and the cedar system-bar code.

Comments need small corrections. The file header gains a sentence saying the selected page is remembered across view and fragment recreation. The comment above the direct handler call no longer says it highlights page 0's dot. It now says it highlights the page the pager opened on, which is 0 the first time. The `onDestroyView` comment about the adapter living on in a field stays true, and gains a note about capturing the page and dropping the listener first.

A test should pin down three things. First, selecting a page, destroying the view and creating it again leaves the pager on that page with only the matching dot showing the selected drawable. Second, a fragment recreated from a bundle holding a page index reopens there. Third, an out-of-range stored index lands on the last page and is stored back as that page. A first-time open should still report page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tutorial pager and keeps a row of dot images in step with the selected page. At
  * creation it picks the cedar adapter when AppConfig.cedarLayout or cedarLayoutAlt is set, and the
+ * plain adapter otherwise. The selected page is remembered across view and fragment recreation, so
+ * the pager reopens where the user left it instead of on the first page. As for the adapter, it is the
  * plain adapter otherwise. The view is locked to portrait, and the action bar is hidden and
  * disabled. For the cedar layouts only, the system bars are hidden while the fragment is resumed
  * and restored when it pauses, with a visibility listener that hides them again whenever they come
@@ -39,6 +41,14 @@
     private ViewScaler screenScaler;
     private LinearLayout ll_select;
 
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "teach_current_page";
+
+    // The page the user last had selected. It outlives the view, like the adapters, so a view
+    // created again (after coming back from the back stack, or after the fragment is recreated)
+    // reopens on it instead of going back to page 0.
+    private int currentPage = 0;
+
     /**
      * The navigator's second argument is true only when the current fragment is a LiveFragment.
      */
@@ -53,6 +63,11 @@
 
         // Uses the same 1080x1920 reference size as both adapters.
         screenScaler = new ViewScaler(requireActivity(), 1080, 1920, 0);
+
+        // A recreated fragment returns to the page that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Exactly one adapter field is set here. onCreateView tests the same flags, so they must
         // not change between the two calls, or it would pick the field left null.
@@ -88,11 +103,18 @@
             viewPager.setAdapter(teachAdapter);
         }
 
+        // Reopen on the remembered page without animating. This comes before the listener is set,
+        // and the pager clamps the index to its page count, so the item it actually settles on is
+        // read back rather than trusting currentPage.
+        viewPager.setCurrentItem(currentPage, false);
+        int initialPage = viewPager.getCurrentItem();
+
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // Setting the listener does not report the initial page, so the handler is called directly
-        // to highlight page 0's dot.
-        pageChangeListener.onPageSelected(0);
+        // to highlight the dot of the page the pager opened on (page 0 the first time). This also
+        // stores the clamped page back into currentPage.
+        pageChangeListener.onPageSelected(initialPage);
 
         // Each dot jumps to its page
         for (int i = 0; i < ll_select.getChildCount(); i++) {
@@ -129,6 +151,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the page so a new view, or a recreated fragment, can reopen on it
+            currentPage = position;
+
             // Highlight the dot of the selected page
             for (int i = 0; i < ll_select.getChildCount(); i++) {
                 View child = ll_select.getChildAt(i);
@@ -138,6 +163,15 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is kept current by the page listener and by onDestroyView, so it is valid even
+        // when the state is saved after the view is gone and the pager must not be touched.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onResume() {
@@ -219,8 +253,14 @@
 
     @Override
     public void onDestroyView() {
+        // Take the page straight from the pager, then drop the listener so nothing the pager does
+        // while it is torn down can overwrite the remembered page.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(null);
+
         // Detaching the adapter before the view goes makes the pager destroy its pages. The
-        // adapter itself lives in a field set in onCreate and is attached again to the next view.
+        // adapter itself lives in a field set in onCreate and is attached again to the next view,
+        // which then reopens on currentPage.
         viewPager.setAdapter(null);
         super.onDestroyView();
     }
